Tapping a folder row can crash the app when the folder's photo list is not there. SendPhotoFragment.mhasHashMap might hold the folder name with no list behind it, or the entry might change before the background removal runs. The row tap should then still finish: the count and checkbox update, and the failure is logged with the folder name instead of killing the process.

When a row is tapped to deselect a folder, the click handler checks `SendPhotoFragment.mhasHashMap.containsKey(file.getmFileName())` on the main thread. If the key is there, it starts a worker thread. That thread looks the list up again with `get`, logs `mList.size()` and walks the list to remove each photo path from `mSendUtils.mhaHashMap`. Right after that, on both the select and the deselect path, `setPhotoState` does the same check-then-get and iterates the list to flip each photo's select flag. Neither place checks the value that `get` returns.

This gives two ways to crash. If the map holds the folder key with a null list, `containsKey` passes and the `size` call or the iteration throws a NullPointerException. In `setPhotoState` that happens on the UI thread. In the worker thread it is an uncaught exception, and on Android that takes down the whole process. The worker also reads the map later than the click did. By then the fragment may have replaced or dropped the entry, or be changing the list it iterates, which would raise a ConcurrentModificationException in the thread.

I want one lookup on the click itself. The list is fetched with `get` on the main thread into a final local. If it is null, the handler logs the folder name with LogManager.d and skips the background removal. Otherwise the thread closes over that exact list, so the thread cannot see a different entry than the one the click saw. Inside `run`, I wrap the removal loop in a catch for RuntimeException and log the folder and the error. A half-finished cleanup of path keys is better than a dead process. I do not rethrow, because nothing can catch it in a raw Thread. `setPhotoState` gets the same treatment: one `get`, a logged early return when there is no list, and a skip over null elements. A lone `containsKey` cannot tell a null value from a present list, so it is dropped. Its doc comment has to say that a missing list is now logged and left alone.

Take a folder "Camera" whose key maps to null and which is currently checked. Today the tap passes `containsKey`, starts the thread, and then reaches `setPhotoState`, which throws on the main thread while iterating. With the new lines, the tap logs "no photo list for folder:Camera" twice, once per place. It then sets `SelectFileActivity.mSelectPhotoCount`, flips the checkbox, sets the folder's select count to 0 and reports through `onCountChange` as before. For a folder whose list is present and intact, both paths behave exactly as now. The only difference is that the list reference is taken at tap time instead of when the thread runs.

A test should pin three cases. A null list mapped to the folder should not throw from the click, and `onCountChange` should still receive the decremented count. An absent key should change no photo flags. A list that throws during iteration should be logged, with the remaining click handling left intact. Callers that construct the adapter and call `setSelectCount` are unaffected.

@@ -155,8 +155,14 @@
 							+ ",contants:"
 							+ SendPhotoFragment.mhasHashMap
 									.containsKey(file.getmFileName()));
-					if (SendPhotoFragment.mhasHashMap.containsKey(file
-							.getmFileName())) {
+					// Read the folder's photo list here, at tap time, so the worker thread cannot
+					// later see a different or missing entry.
+					final List<SendFile> photoList = SendPhotoFragment.mhasHashMap
+							.get(file.getmFileName());
+					if (photoList == null) {
+						LogManager.d("no photo list for folder:" + file.getmFileName()
+								+ ", per-photo entries not removed");
+					} else {
 
 						// Per-photo entries in the shared map are keyed by file path, so a worker
 						// thread removes each photo of the folder one by one.
@@ -164,12 +170,15 @@
 
 							@Override
 							public void run() {
-								List<SendFile> mList = SendPhotoFragment.mhasHashMap
-										.get(file.getmFileName());
-								LogManager.d("contants size:" + mList.size());
-								for (SendFile sendFile : mList) {
-									mSendUtils.mhaHashMap.remove(sendFile
-											.getmFilePath());
+								LogManager.d("contants size:" + photoList.size());
+								try {
+									for (SendFile sendFile : photoList) {
+										mSendUtils.mhaHashMap.remove(sendFile
+												.getmFilePath());
+									}
+								} catch (RuntimeException e) {
+									LogManager.d("failed to remove photos of folder:"
+											+ file.getmFileName() + ", error:" + e);
 								}
 							}
 						}).start();
@@ -207,13 +216,18 @@
 
 	/**
 	 * folder_path is used as the key into SendPhotoFragment.mhasHashMap; a folder absent from that
-	 * map is left alone.
+	 * map, or mapped to no list, is logged and left alone.
 	 */
 	private void setPhotoState(String folder_path, boolean ischeck) {
-		if (SendPhotoFragment.mhasHashMap.containsKey(folder_path)) {
-			List<SendFile> mList = SendPhotoFragment.mhasHashMap
-					.get(folder_path);
-			for (SendFile sendFile : mList) {
+		List<SendFile> mList = SendPhotoFragment.mhasHashMap
+				.get(folder_path);
+		if (mList == null) {
+			LogManager.d("no photo list for folder:" + folder_path
+					+ ", photo states not updated to:" + ischeck);
+			return;
+		}
+		for (SendFile sendFile : mList) {
+			if (sendFile != null) {
 				sendFile.setSelect(ischeck);
 			}
 		}
